For parking-point orders (types 5 to 7) the walking route on the map is drawn to the parking point, but tapping the address opens navigation to the order's own coordinates. Both should lead the worker to the same place.

When the details arrive, `getOrderDetail` chooses the route end point by order type. For types 5, 6 and 7 it uses `bean.getpLat()`/`bean.getpLng()`, the parking point. For every other type it uses `bean.getLat()`/`bean.getLng()`. The address click in `onClick` ignores that choice and always passes `bean.getLat()` and `bean.getLng()` to the `NavigationDialog`. The comment there even says so. As a result, for a P-point order the map shows a walking line and an end marker at one spot, while the navigation app is sent to a different one. The address label is the natural thing to tap to go where the map points, so this mismatch sends the worker to the wrong place.

The rule "types 5 to 7 mean the parking point" is currently an inline condition in `getOrderDetail`. If I copied it into `onClick`, the two could drift apart again. I move it into a small private predicate, `isParkingPointOrder`, and use it in both places. In the click branch I pick `getpLat`/`getpLng` or `getLat`/`getLng` through the predicate. I could have reused `endLat`/`endLng`, since they are set in the same success callback that sets `bean`. But reading from `bean` keeps the click independent of route state, and it matches how the branch already reads the bean.

Nothing changes for types 1 to 4 or any other type: they still navigate to `getLat`/`getLng`, and the route selection gives the same result as before. The `bean == null` early return stays, so a tap before loading still does nothing. The misleading comment about navigation always using lat/lng is replaced with one that describes the new behaviour. A test should open a type 5 order whose lat/lng and pLat/pLng differ. It should tap the address and check that the navigation dialog receives pLat/pLng. It should also check that a type 2 order still receives lat/lng.

For example, take a type 5 order with lat 30.1, lng 120.2, pLat 30.3 and pLng 120.4. Today the route ends at 30.3/120.4, but navigation targets 30.1/120.2. After the fix, both use 30.3/120.4. A type 1 order with lat 30.1 and lng 120.2 routes and navigates to 30.1/120.2, both before and after.

@@ -320,7 +320,7 @@
 
                         // Types 5 to 7 route to the parking point (pLat/pLng), and all other types
                         // route to the order's own lat/lng.
-                        if (orderType == 5 || orderType == 6 || orderType == 7) {
+                        if (isParkingPointOrder(orderType)) {
                             endLat = bean.getpLat();
                             endLng = bean.getpLng();
                         } else {
@@ -428,11 +428,23 @@
             }
             // 导航弹窗
             NavigationDialog.Builder builder = new NavigationDialog.Builder(getActivity());
-            // Navigation always targets the order's own lat/lng, even for types 5 to 7, whose
-            // route was drawn to pLat/pLng.
-            builder.setAddress(bean.getLat(),bean.getLng())
-                    .show();
-        }
+            // Navigation targets the same point the route was drawn to: the parking point
+            // (pLat/pLng) for types 5 to 7, and the order's own lat/lng for all other types.
+            if (isParkingPointOrder(bean.getOrderType())) {
+                builder.setAddress(bean.getpLat(),bean.getpLng())
+                        .show();
+            } else {
+                builder.setAddress(bean.getLat(),bean.getLng())
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Types 5 to 7 are parking point orders, whose target is pLat/pLng instead of lat/lng.
+     */
+    private boolean isParkingPointOrder(int orderType) {
+        return orderType == 5 || orderType == 6 || orderType == 7;
     }
 
     @Override
